The scoreboard always prints the numbers of a game as soon as they are known. Someone who plans to watch a recording later has the result spoiled just by opening a screen that contains it. Please add an option, off by default, that screens can switch on to keep scores hidden. A running or finished game should then show a question mark for each score and no possession icon, while period, clock and status stay readable. Tapping the score area reveals that game, and it stays revealed on later refreshes. Screens that leave the option alone must behave as today.

The need comes from the end of updateScore. By the time it reaches awayScoreView.setText(awayScore) and the matching home line, whatever the status has put into those two strings goes straight onto the screen. Nothing between working out the values and drawing them can hold them back, so a screen has no way to show that a game is over without also showing how it ended.

The comment above updateScore gives a handy example: a FINAL score with away -1 and home 24 shows "--" and "24" with remaining "FINAL". With the option on, that same game shows "?" and "?" with remaining "FINAL", and a tap brings back "--" and "24". For a game in progress at 10 to 14, the present lines print the two numbers. The new ones print "?" twice until the tap, and then the numbers.

I put the masking just before those setText calls, not inside each status case. At that point all the local values are settled: two score strings, two possession booleans, the period and the remaining text. Overwriting the four that give something away is a small step in one spot, and the period and remaining text are left alone because they say where the game is, not who leads. An overtime period could still hint at a close game, but hiding the clock would make the panel nearly useless, so I accept that.

An obvious alternative is to reuse "--" as the hidden form, since the comment says scores start that way. I decide against it. A viewer could not tell a hidden score from one nobody knows, and would have no reason to tap. A separate mark, kept in HIDDEN_SCORE, says that there is something behind it.

Another alternative is to leave it to the screens, which could skip refresh or cover the view. That would cost them the period and status too, and every screen would have to repeat the rule. The schedule fragment and the timeline fragment both build a ScoreboardView and call setGame and refresh on it, so the view is the natural shared place. Each screen then needs one call to setScoresHidden.

Not every game has something to hide. isMasked answers true only for a game in progress, or for a final one where at least one score is zero or more. A final with -1 on both sides keeps its dashes, because a question mark there would promise a number that a tap cannot deliver. Other statuses, such as postponed or cancelled, are never masked and so never take a tap. When only one side of a final is known, both are masked, since showing dashes on one side and a mark on the other would already say something about the data.

Revealing has to belong to a game, not to the view. A plain boolean would leak: reveal one game, bind the view to another, and the second would be shown at once. I therefore remember the revealed Game and compare ids, the same comparison the schedule fragment makes when it looks for the row to refresh. A later refresh with a new Game object for the same id stays revealed, which matters because scores are updated while people watch.

Only the last revealed game is remembered, and only by this instance. If a screen throws its rows away and builds new ones, the scores are hidden again. For a spoiler guard that is the safe direction to fail in, and keeping a lasting record would go beyond what a view holder should own.

The reveal and the option both need to redraw, so the view must know which game is on display. The stored game field is close but not right: its comment says refresh takes its own argument and reads the field only in one branch. I record the argument of refresh in shownGame instead. setGame clears it, so a switch of the option between setGame and refresh cannot redraw the previous game over the new one. Going back through refresh, and not straight to updateScore, also means that a reveal picks up the latest score, since the class comment says refresh reads the cache first.

The tap needs care because a row may well have its own click handling. I attach a listener to scoreContainer only while scores are masked. When masking ends I remove the listener and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. Without that, the score area would go on swallowing touches meant for the row behind it. The one cost is that a listener some screen has placed on that same container would be lost while the option is in use. It still has to be checked that none does.

refresh drops the tap at its start, right after the null check, and updateScore puts it back if the score is masked. That covers the paths that never reach updateScore, such as the special panel which begins a few lines further down, without repeating the cleanup in each of them. The flag revealTapActive makes the call do nothing when no tap has been set up, so for screens that never use the option scoreContainer is not touched at all.

setScoresHidden returns early when the value does not change. That lets a screen call it on every bind without losing a reveal. When the value does change, the remembered reveal is forgotten, so switching the option off and on again hides everything, which is what someone flipping a setting expects. If nothing has been refreshed yet it just stores the value, and the next refresh applies it.

For callers of today nothing moves. scoresHidden starts false, isMasked then returns false at once, and the strings and possession booleans reach the views as before. The extra work is one reference stored in refresh and one cleared in setGame. The public signatures of setGame, refresh and getGame stay as they are, so both fragments compile unchanged.

A test should bind a final game of 17 to 24 with the option on and expect "?" on both sides with "FINAL" still showing, then click the score container and expect "17" and "24". It should refresh again with a second object of the same id and expect the numbers to stay, then bind another id and expect marks again. It should also check that a final with -1 on both sides keeps "--", that the container is not clickable after a reveal, and that with the option off the numbers appear immediately.

@@ -6,6 +6,8 @@
  * and switches between the upcoming panel and updateScore. applyHighlightTheme sets liveMode,
  * which setGame, refresh and updateScore all read, so it belongs before them. The teamId read in
  * the constructor selects the layout path and, in live pregame, whether the label reads VS or @.
+ * setScoresHidden, off by default, keeps the scores of a running or finished game off the panel
+ * until the score container is tapped or revealScores is called.
  */
 package com.veltavo.android.holders;
 
@@ -33,6 +35,12 @@
 
 public class ScoreboardView {
 
+    /**
+     * Drawn in place of a score that is known but hidden. It differs from "--", which stands for
+     * a score that is not known.
+     */
+    private static final String HIDDEN_SCORE = "?";
+
     private Context context;
     private View root;
 
@@ -77,6 +85,29 @@
     private Game game;
 
     private long teamId;
+
+    /**
+     * Set by setScoresHidden. While true, updateScore masks the scores of every game except the
+     * revealed one.
+     */
+    private boolean scoresHidden = false;
+
+    /**
+     * The game last passed to refresh, redrawn when scores are hidden or revealed. setGame clears
+     * it, so a game that is no longer bound is never redrawn.
+     */
+    private Game shownGame;
+
+    /**
+     * The last game whose scores were revealed, compared by id so that a newer object for the
+     * same game stays revealed.
+     */
+    private Game revealedGame;
+
+    /**
+     * True while scoreContainer carries the listener that reveals the scores.
+     */
+    private boolean revealTapActive = false;
 
     public ScoreboardView(Context c, View row) {
         this.context = c;
@@ -156,7 +187,8 @@
     /**
      * Values start as "--" scores, empty remaining text, no period and no possession icons, and
      * each status overrides only what it needs. For example, a FINAL score with away -1 and home
-     * 24 shows "--" and "24" with remaining "FINAL".
+     * 24 shows "--" and "24" with remaining "FINAL". While its scores are hidden, the same game
+     * shows "?" twice, still with remaining "FINAL".
      */
     private void updateScore(Game game, Score score) {
         Date timeToUse = game.getDatetime();
@@ -231,6 +263,16 @@
                 break;
         }
 
+        // Period and remaining text stay readable; only what tells who leads is masked.
+        boolean masked = isMasked(game, score);
+        if (masked) {
+            awayScore = HIDDEN_SCORE;
+            homeScore = HIDDEN_SCORE;
+            awayAhead = false;
+            homeAhead = false;
+        }
+        updateRevealTap(masked);
+
         awayScoreView.setText(awayScore);
         homeScoreView.setText(homeScore);
 
@@ -250,6 +292,70 @@
     }
 
 
+    /**
+     * Hides or shows the scores of running and finished games. A change forgets any earlier
+     * reveal and redraws the game on display; passing the current value again does nothing, so
+     * this may be called on every bind.
+     */
+    public void setScoresHidden(boolean hidden) {
+        if (scoresHidden == hidden)
+            return;
+
+        scoresHidden = hidden;
+        revealedGame = null;
+
+        if (shownGame != null)
+            refresh(shownGame);
+    }
+
+    /**
+     * Shows the scores of the game on display, as a tap on the score container does. Other games
+     * bound to this view later are still hidden. Does nothing before the first refresh.
+     */
+    public void revealScores() {
+        if (shownGame == null)
+            return;
+
+        revealedGame = shownGame;
+        refresh(shownGame);
+    }
+
+    /**
+     * Only a game in progress or a final game with at least one known score has something to hide.
+     */
+    private boolean isMasked(Game game, Score score) {
+        if (!scoresHidden)
+            return false;
+
+        if (revealedGame != null && revealedGame.getId() == game.getId())
+            return false;
+
+        if (score.getStatusId() == Score.STATUS_ID_IN_PROGRESS)
+            return true;
+
+        return score.getStatusId() == Score.STATUS_ID_FINAL
+                && (score.getAwayScore() >= 0 || score.getHomeScore() >= 0);
+    }
+
+    /**
+     * Lets a tap on the score container reveal the scores while they are masked. Removing the
+     * listener leaves a view clickable, so that is reset too and taps reach the row again.
+     */
+    private void updateRevealTap(boolean masked) {
+        if (masked) {
+            scoreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealScores();
+                }
+            });
+        } else if (revealTapActive) {
+            scoreContainer.setOnClickListener(null);
+            scoreContainer.setClickable(false);
+        }
+        revealTapActive = masked;
+    }
+
     public Game getGame() {
         return game;
     }
@@ -260,6 +366,8 @@
      */
     public void setGame(Game game) {
         this.game = game;
+        // nothing of this game is drawn until the next refresh
+        this.shownGame = null;
 
         LogoImageLoader.withUrl(context, game.getHomeTeam().getLogo().getSourceURL()).
                 loadIntoSized(homeLogo, -1, 2);
@@ -354,6 +462,11 @@
 
         if (game == null)
             return;
+
+        shownGame = game;
+        // updateScore turns the tap on again when the scores are masked; the special and upcoming
+        // panels have nothing to reveal.
+        updateRevealTap(false);
 
         if (game.getAwayTeam().getName().equals("special")) {
             specialContainer.setVisibility(View.VISIBLE);
